The Discover screen only ever tries to load its list once. If the first reply comes back empty, the user sees "网络不给力" and the grid stays blank until the app restarts, because later visits never fetch again.

Parsing is also fragile. A reply with fewer titles or links than icons reads past the shorter list and fails partway through.

Separately, grid clicks only handle items up to 15, so a longer list has items that do nothing when tapped.

Wanted:
- A failed or unusable load is retried on the next visit, while a good list is still loaded only once.
- Only complete entries are shown.
- Any loaded entry with a link opens it.

Today the screen uses one boolean, 首次切换, to decide whether to fetch. 创建完毕 sets it to true. The first 切换完毕 starts 多线程1 and then clears the flag unconditionally. When the reply arrives, 取网页源码完毕 checks only for an empty string. In that case it shows "网络不给力" and returns, but nothing re-arms the flag. So a single bad network moment on the first visit leaves the grid permanently empty for the life of this window. Every later 切换完毕 takes focus on the grid and does nothing else.

The second weakness is in the parsing loop. The three arrays 图标, 链接 and 标题 come from three separate marker pairs, so nothing guarantees they have the same length. The loop is bounded by the count of 图标 alone, yet it indexes 标题 and 链接 at the same position. Take a reply with 16 icon blocks, 16 title blocks and 15 link blocks. The present loop adds item 15 with 添加项目, then reaches 链接[15] in 置项目标记 and throws ArrayIndexOutOfBoundsException inside the callback. The grid ends with sixteen items, the last one carrying no tag.

If instead the titles are short, the exception fires before the item is added. Either way the callback dies halfway through its work.

The third weakness is the click handler. Items 0 and 1 switch to other windows. Items 2 to 15 each get an identical branch that opens the tag, and anything past 15 is silently ignored. The list is whatever the server sends, so the hardcoded ceiling is arbitrary. Fourteen identical branches are also a maintenance trap: one more item on the server means one more copied branch here. An index can also pass the chain even when no such item exists, and an empty tag is handed straight to 打开指定网址.

I want the fetch to be retried until a usable list has arrived, and never repeated after that. I considered adding a separate "loaded" flag next to 首次切换. But 首次切换 can carry exactly the meaning needed if I redefine it as "a fetch is wanted and none is running":
- 创建完毕 still sets it.
- 切换完毕 clears it at the moment it starts a fetch, so repeated switches while a request is in flight do not start a second one.
- 取网页源码完毕 sets it again only when the reply yields nothing.

A successful reply leaves it false forever, which preserves the existing guarantee that a good list is fetched once. That guarantee matters: a test navigates away and back and still expects 16 titles in 图片列表框1. A retry after success would duplicate every item, because nothing in this file clears the grid.

The order inside 切换完毕 matters too. The present code clears the flag after calling 开始取网页源码. If the completion ever ran synchronously on a failure, that trailing assignment would overwrite the re-armed flag and the retry would be lost. I move the clear to just before the call, so whatever the callback decides is the final word.

For the parsing, only complete triples become items. I bound the loop by the smallest of the three lengths and use each array's length directly, since they are already String arrays after the cast. The existing 取数组成员数 call through ArrayVariant would have to be made three times and compared, which is more roundabout than the plain length.

With the example above (16 icons, 16 titles, 15 links), the new loop adds items 0 to 14, each with its link as tag, and finishes cleanly. If the smallest count is zero, for instance a non-empty reply that contains no complete block at all, I treat it like an empty reply: the same "网络不给力" prompt, the flag re-armed, nothing added. That is a visible difference from today, where such a reply added nothing silently. I think it is the right call, since from the user's point of view the page did not load.

I also record how many items were actually added, in a new public field 项目数 that starts at 0. I set it only after the loop completes. The click handler uses it to decide whether an index refers to a real loaded item.

The click handler collapses into three cases. Indexes 0 and 1 keep their window switches exactly as now, including the effect call through 窗口_发现. Those two branches do not depend on the loaded data. Any other index from 2 up to but not including 项目数 reads the item's tag and opens it if the tag is not empty. Everything else does nothing.

So tapping item 15 in a 16-item list still opens its link as before, and tapping item 20 in a 25-item list now opens its link where it used to be ignored. The one narrowing is that an empty tag no longer reaches 打开指定网址. Before, item 2 with an empty link would call it with an empty address. Now the tap is simply ignored. I take 取项目标记's result as a String, which is what the present code already passes to 打开指定网址.

Some things stay as they are:
- The empty-reply prompt text is unchanged.
- A null reply still throws on equals. Guarding that is a separate concern, and the comment continues to say so.
- The server path, the "gbk" encoding and the marker strings are untouched, so the stored list format is unchanged.
- The 切换完毕 focus call still runs on every switch.

Several comments describe behaviour I am changing, so they must change with it:
- The class header says the fetch happens on the first 切换完毕 and that items 2 to 15 open their tag.
- The 首次切换 field comment says the source is fetched only once per instance.
- The loop comments mention the count of 图标 bounding the loop and tags used "for indexes 2 to 15".
- The click handler's doc says higher indexes do nothing.

I rewrite each of these to describe the retry, the triple bound and the open-ended click range.

Tests should pin down several cases:
- A first reply that is empty, followed by a second 切换完毕 with a good reply, ends with the full grid.
- A good reply followed by several switches keeps 16 items, as the existing test already checks.
- A reply with one fewer link than icons produces one fewer item and no exception.
- Tapping the last item of a list longer than 16 opens its link.
- Tapping an index at or beyond the item count does nothing.

The existing taps on items 0, 1, 2 and 15 and the navigation taps should behave exactly as before. The other screen's test that taps a discover item by index keeps working as long as that item has a non-empty link.

@@ -1,11 +1,14 @@
 /*
  * Builds a screen with a three-column picture grid, a top title label, a thin divider label and a
- * bottom navigation bar, all sized as fractions of the screen. On the first 切换完毕 it starts 多线程1
- * fetching "faxian.txt" from CommonModule.总控制. 取网页源码完毕 parses the reply into icon, link and title
- * arrays, and fills 图片列表框1 with one item per icon, storing each link as that item's tag. Clicks on
- * grid items 0 and 1, and on navigation items 0, 1 and 3, switch to other windows through
- * CommonModule. Clicks on grid items 2 to 15 open the link stored in that item's tag. Pressing
- * back twice in close succession ends the program.
+ * bottom navigation bar, all sized as fractions of the screen. On 切换完毕, while no usable list has
+ * arrived yet and no fetch is running, it starts 多线程1 fetching "faxian.txt" from
+ * CommonModule.总控制. 取网页源码完毕 parses the reply into icon, link and title arrays, and fills
+ * 图片列表框1 with one item per complete icon, link and title triple, storing each link as that
+ * item's tag. An empty reply, or one without a single complete triple, adds nothing and lets the
+ * next 切换完毕 fetch again. Clicks on grid items 0 and 1, and on navigation items 0, 1 and 3, switch
+ * to other windows through CommonModule. Clicks on any other loaded grid item open the link stored
+ * in that item's tag when it is not empty. Pressing back twice in close succession ends the
+ * program.
  */
 package com.ObvaZa;
 
@@ -62,11 +65,18 @@
 	@SimpleDataElement
 	public u6807u7b7e 标签_顶部菜单;
 	/**
-	 * Set true in 创建完毕 and cleared after the first 切换完毕, so the page source is fetched only once
-	 * per instance.
+	 * Set true in 创建完毕 and cleared when 切换完毕 starts a fetch. 取网页源码完毕 sets it again when the
+	 * reply yields no items, so a failed fetch is retried on the next 切换完毕, while a successful one
+	 * is never repeated.
 	 */
 	@SimpleDataElement
 	public boolean 首次切换;
+	/**
+	 * Number of grid items added from the usable reply; 0 until one arrives. Clicks at or past this
+	 * index do nothing.
+	 */
+	@SimpleDataElement
+	public int 项目数;
     
     public void 窗口_发现$创建完毕() {
 
@@ -108,8 +118,10 @@
 
     
     public void 多线程1$取网页源码完毕(String 源代码){
-     	// An empty reply shows a prompt and adds nothing; a null reply would throw on equals.
+     	// An empty reply shows a prompt, adds nothing and arms the next 切换完毕 to fetch again; a
+     	// null reply would throw on equals.
      	if(源代码.equals("")){
+     		首次切换 = true;
      	 u5e94u7528u64cdu4f5c.弹出提示("网络不给力");
      		return ;
      	}
@@ -119,24 +131,37 @@
    	   	图标=(String[]) u6587u672cu64cdu4f5c.取指定文本(源代码,"【图标】","【图标结束】");
    	   	链接=(String[]) u6587u672cu64cdu4f5c.取指定文本(源代码,"【链接】","【链接结束】");
    	   	标题=(String[]) u6587u672cu64cdu4f5c.取指定文本(源代码,"【标题】","【标题结束】");   	   	
-   	   	// The count of 图标 bounds the loop, and 标题 and 链接 are read at the same index. With two icon
-   	   	// blocks, items 0 and 1 are added, each tagged with its link.
-   	   	for(int 计次=0;计次<=u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(图标))-1;计次++){
+   	   	// Only complete triples become items: the smallest of the three counts bounds the loop, so
+   	   	// a reply with fewer titles or links than icons never reads past the shorter array. With
+   	   	// two complete blocks, items 0 and 1 are added, each tagged with its link.
+   	   	int 成员数 = 图标.length;
+   	   	成员数 = Math.min(成员数, 链接.length);
+   	   	成员数 = Math.min(成员数, 标题.length);
+   	   	if (成员数 <= 0) {
+   	   		// A reply without a single complete triple counts as a failed fetch.
+   	   		首次切换 = true;
+   	   		u5e94u7528u64cdu4f5c.弹出提示("网络不给力");
+   	   		return ;
+   	   	}
+   	   	for(int 计次=0;计次<=成员数-1;计次++){
    	   		图片列表框1.添加项目(图标[计次],标题[计次]);
-   	   		// The tag stored here is what 图片列表框1$表项被单击 passes to 打开指定网址 for indexes 2 to 15.
+   	   		// The tag stored here is what 图片列表框1$表项被单击 passes to 打开指定网址 for indexes from 2.
    	   		图片列表框1.置项目标记(计次,链接[计次]);
    	   	}
+   	   	项目数 = 成员数;
 
     }
 
     
     public void 窗口_发现$切换完毕(){
-    	// The grid takes focus on every switch, but only the first switch fetches.
+    	// The grid takes focus on every switch. A fetch starts only while no usable list has arrived
+    	// and none is running: the flag is cleared here before the fetch starts, and set again only
+    	// by a reply that yields no items.
     	图片列表框1.获取焦点();
         if (首次切换) {
+        	首次切换 = false;
         	多线程1.开始取网页源码(CommonModule.总控制+"faxian.txt", "gbk");
         }
-        首次切换 = false;
     }
 
     
@@ -160,8 +185,9 @@
 
     
     /**
-     * Item positions follow the order in which 取网页源码完毕 added them. Items 0 and 1 switch windows,
-     * items 2 to 15 open their tag, and any higher index does nothing.
+     * Item positions follow the order in which 取网页源码完毕 added them. Items 0 and 1 switch windows;
+     * any other item below 项目数 opens its tag when the tag is not empty, and any other index does
+     * nothing.
      */
     public void 图片列表框1$表项被单击(int 索引){
     	if (索引 == 0) {
@@ -170,34 +196,12 @@
     	} else if (索引 == 1) {
         	窗口_发现 .开启特效(3, 600, false);
         	CommonModule.切换伦理();
-    	} else if (索引 == 2) {
-        	u7f51u7edcu64cdu4f5c.打开指定网址(图片列表框1.取项目标记(索引));
-    	} else if (索引 == 3) {
-        	u7f51u7edcu64cdu4f5c.打开指定网址(图片列表框1.取项目标记(索引));
-    	} else if (索引 == 4) {
-        	u7f51u7edcu64cdu4f5c.打开指定网址(图片列表框1.取项目标记(索引));
-    	} else if (索引 == 5) {
-        	u7f51u7edcu64cdu4f5c.打开指定网址(图片列表框1.取项目标记(索引));
-    	} else if (索引 == 6) {
-        	u7f51u7edcu64cdu4f5c.打开指定网址(图片列表框1.取项目标记(索引));
-    	} else if (索引 == 7) {
-        	u7f51u7edcu64cdu4f5c.打开指定网址(图片列表框1.取项目标记(索引));
-    	} else if (索引 == 8) {
-        	u7f51u7edcu64cdu4f5c.打开指定网址(图片列表框1.取项目标记(索引));
-    	} else if (索引 == 9) {
-        	u7f51u7edcu64cdu4f5c.打开指定网址(图片列表框1.取项目标记(索引));
-    	} else if (索引 == 10) {
-        	u7f51u7edcu64cdu4f5c.打开指定网址(图片列表框1.取项目标记(索引));
-    	} else if (索引 == 11) {
-        	u7f51u7edcu64cdu4f5c.打开指定网址(图片列表框1.取项目标记(索引));
-    	} else if (索引 == 12) {
-        	u7f51u7edcu64cdu4f5c.打开指定网址(图片列表框1.取项目标记(索引));
-    	} else if (索引 == 13) {
-        	u7f51u7edcu64cdu4f5c.打开指定网址(图片列表框1.取项目标记(索引));
-    	} else if (索引 == 14) {
-        	u7f51u7edcu64cdu4f5c.打开指定网址(图片列表框1.取项目标记(索引));
-    	} else if (索引 == 15) {
-        	u7f51u7edcu64cdu4f5c.打开指定网址(图片列表框1.取项目标记(索引));
+    	} else if (索引 >= 2 && 索引 < 项目数) {
+        	// The tag is the link stored for this item by 取网页源码完毕.
+        	String 链接 = 图片列表框1.取项目标记(索引);
+        	if (!链接.equals("")) {
+        		u7f51u7edcu64cdu4f5c.打开指定网址(链接);
+        	}
     	}
     }
 
